The material list in the avatar screen is filled in two places: when the screen is set up, and after the downloaded archive is unzipped. Each place has its own copy of the folder path, the empty check and the loop over the files, and the retry after an empty archive spells out the whole download offer again. These copies can drift apart, and both replace the adapter once per file. Let both places share a single way of listing the materials and a single download offer. What the user sees must stay the same.

The same job is written out twice. In setupViews, listFilesSorted reads the material folder under the app directory, an empty result starts the storage permission request, and a non-empty result goes through a loop that fills items. In onDownloadComplete, the same folder is listed through activity.listFilesSorted, an empty result opens the download dialog, and a non-empty result goes through an identical loop. Only the reaction to an empty folder differs between the two.

The risk lies in the folder path and in the loop body. If someone renames the folder or adds a second key to the map in one copy only, the screen behaves differently after a download than it does on the next start. The comment in setupViews already admits the duplication, because it calls its loop the "same per-file append as after a download". A comment cannot keep two loops equal, but one shared function can.

The loop is also more awkward than it needs to be. It assigns currentItem, a property of the activity, although each map is only needed until it is appended to items. It also creates a new Recyclerview1Adapter and calls notifyDataSetChanged inside the loop, so every file replaces the adapter that the previous file has just installed. All these adapters receive the same items list, so only the last one matters.

I therefore want one private function, showMaterials, that lists the folder, fills items, installs the adapter once and reports whether it found anything. It returns false when the folder holds no files and true otherwise. A Boolean fits because the two callers need different follow-ups: setupViews has to ask for storage permission first, while the download callback can offer the archive again straight away. With the decision left to the caller, the shared function knows nothing about permissions or dialogs.

A smaller alternative is to extract only the loop and pass it the list of files. That would leave the path and the empty check duplicated, and the path is the part most likely to drift. Another alternative is to pass a lambda for the empty case. That works too, but the permission request in setupViews is long, and an ordinary if around it reads better than a callback that contains another callback.

The retry branch in onDownloadComplete passes a title, a message, an archive address, a save path and a file name to showDownloadDialog. The granted path of the permission request probably already reaches the same offer through showMaterialMissingDialog, so the retry can call that function as well. Before relying on this, I have to check that it passes the same five values, because the text and the address must not change for the user. The context is no obstacle, since the retry passes the activity itself.

Take a folder with two files, a.png and b.png, where listFilesSorted returns a.png first. The present loop appends the map for a.png, installs an adapter and notifies it, then appends the map for b.png, installs a second adapter and notifies that one. items ends with two entries and the second adapter stays in place. With showMaterials, both maps are appended first, then one adapter is installed and notified once. items holds the same two entries in the same order, so the list on screen is the same.

For an empty folder, files.isEmpty() is true in the present code, so setupViews requests permission and the download callback opens the dialog. In the new code showMaterials returns false before it touches items or binding.rv, and both callers enter the corresponding branch through the negated result. The adapter is not assigned in this case today either, so an empty folder still leaves the list view without a new adapter.

Listing a second time still appends to whatever items already holds. I keep that deliberately: clearing the list first would be a change in behaviour, and this work is only about removing the duplication. The comment on showMaterials states it, so that a later reader does not assume the function starts from an empty list. Failures are treated as before as well. In the download callback the call stays inside the same try block, so an exception from the listing is still caught and printed, and in setupViews it still propagates.

Some surrounding text and declarations have to follow. currentItem has no purpose once each map is created where it is appended, and because it is private, nothing outside the class can read it, so it can go. The NotifyDataSetChanged lint suppression moves from showDownloadDialog and setupViews to showMaterials, which is now where the call is made. The comment on showDownloadDialog says that both callers pass the app directory plus a slash. With the retry going through showMaterialMissingDialog, it should name that function instead. The signature of showDownloadDialog does not change, because it is public and may be called from elsewhere.

The map type needs some care. items stores HashMap<String, Any>, while the value for "name" is a String, so I state the type arguments on hashMapOf explicitly rather than leave the value type to inference. The key and the value are the same as today, which matters because the adapter probably looks up the file path under "name".

PictureToolsTest builds this activity through Robolectric and runs its full setup, so setupViews has to keep working without any new precondition. A useful test places two files with different modification times in the material folder, sets up the activity, and checks that the list adapter reports two items with the newer file first. A second test starts with an empty folder and checks that no adapter is installed on the list. For the download path, the case to pin down is an archive without files, which should bring up the same offer again with its default file name filled in.

@@ -77,11 +77,6 @@
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
 
     /**
-     * Scratch map reassigned for each listed file; every fresh map is appended to items, so
-     * entries never share a map.
-     */
-    private var currentItem: HashMap<String, Any> = HashMap()
-    /**
      * Backing list for the material adapter; the adapter keeps this same list, so appends here are
      * what notifyDataSetChanged shows.
      */
@@ -100,12 +95,31 @@
     }
 
     /**
+     * Lists the material folder under the app directory into the adapter, one new map per file,
+     * on top of what items already holds. Returns false, leaving items and the adapter as they
+     * were, when the folder holds no files; the caller decides what to offer then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMaterials(): Boolean {
+        val files = listFilesSorted(Utils.getConcatPath("${FileUtil.getDirName(this)}/头像素材/"))
+        if (files.isEmpty()) {
+            return false
+        }
+
+        for (file in files) {
+            items.add(hashMapOf<String, Any>("name" to file.toString()))
+        }
+        binding.rv.adapter = Recyclerview1Adapter(items)
+        binding.rv.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Shows a dialog that downloads url into savePath under a user-editable file name, then unzips
      * it into a material folder under savePath and lists the result into the adapter. The listing
      * reads the folder under the app directory, so it matches the unzip target when savePath is
-     * the app directory plus a slash, as both callers pass.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * the app directory plus a slash, as showMaterialMissingDialog passes.
+     */
     fun showDownloadDialog(
         context: Context, title: String, message: String,
         url: String, savePath: String, fileName: String
@@ -181,32 +195,10 @@
                                     Utils.getConcatPath(savePath) + edittext.text, outputDirectory
                                 )
 
-                                val files = activity.listFilesSorted(
-                                    Utils.getConcatPath("${FileUtil.getDirName(activity)}/头像素材/")
-                                )
-
                                 // An archive that yields no files brings up the same dialog again,
                                 // so the user can retry.
-                                if (files.isEmpty()) {
-                                    activity.showDownloadDialog(
-                                        activity,
-                                        "下载素材",
-                                        "未检测到素材文件，请点击下载后才能够正常使用",
-                                        "https://files.example/common/%E5%A4%B4%E5%83%8F%E5%88%B6%E4%BD%9C.zip",
-                                        "${FileUtil.getDirName(activity)}/",
-                                        "头像素材.zip"
-                                    )
-                                } else {
-                                    // Each file becomes a new map appended to items; the adapter
-                                    // is rebuilt and refreshed per file, and the list grows on top
-                                    // of what it already held.
-                                    for (file in files) {
-                                        currentItem = HashMap()
-                                        currentItem["name"] = file.toString()
-                                        items.add(currentItem)
-                                        binding.rv.adapter = Recyclerview1Adapter(items)
-                                        binding.rv.adapter?.notifyDataSetChanged()
-                                    }
+                                if (!activity.showMaterials()) {
+                                    activity.showMaterialMissingDialog()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -340,7 +332,6 @@
      * list from disk. An empty folder instead triggers the permission request and download offer.
      * The three buttons are wired last.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
         getWindowInsetsController()
         fitsSystemWindows()
@@ -354,11 +345,9 @@
             true
         )
 
-        val files = listFilesSorted(Utils.getConcatPath("${FileUtil.getDirName(this)}/头像素材/"))
-
         // With no material files, storage permission comes first; the download dialog appears only
         // when all requested permissions are granted.
-        if (files.isEmpty()) {
+        if (!showMaterials()) {
             val activity = this
             PermissionsUtils.getWriteStorage(this).request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -374,15 +363,6 @@
                     }
                 }
             })
-        } else {
-            // Same per-file append as after a download, filling items from the sorted listing.
-            for (file in files) {
-                currentItem = HashMap()
-                currentItem["name"] = file.toString()
-                items.add(currentItem)
-                binding.rv.adapter = Recyclerview1Adapter(items)
-                binding.rv.adapter?.notifyDataSetChanged()
-            }
         }
 
         // button1 fills imageView1 and button2 fills imageView2; they differ only in the request
